While a station row is being dragged to a new position, nothing in this screen marks it as the row being held. The list supplies no drag styling of its own, so on a flat list the moving row looks almost like the rows it passes over. That makes reordering harder to follow, especially around the fixed stations the row cannot be dropped over. The row being dragged should visibly stand out: slightly see-through and a little larger. It should return to its normal look as soon as it is released, whether or not it moved.

The drag support in this screen is the `ItemTouchHelperCallback` inner class. Long-press drag is off, swipe is off, `getMovementFlags` allows only up and down, `canDropOver` refuses targets that `viewModel.isEditable` rejects, and `onMove` moves the station in the view model before calling `notifyItemMoved`. All of that covers what happens to the data. None of it covers what the held row looks like. The callback does not override `onSelectedChanged` or `clearView`, so the dragged row's look is left entirely to `ItemTouchHelper`'s defaults.

On recent platform versions those defaults probably only raise the row's elevation. Whether that shows depends on the row layout having a background that casts a shadow, and in a plain list it probably does not. So the cause is simply that the screen never styles the dragged row. That matters more here than in a free list, because some targets are fixed. The user needs to see clearly which row is travelling and where it stops.

`ItemTouchHelper.Callback` has the right hooks for this. `onSelectedChanged` receives the view holder with `ACTION_STATE_DRAG` when a drag begins, which is where I apply the lifted look. `clearView` is called once the interaction with that holder ends, including after the drop settles, which is where I restore it. I will call the superclass in both overrides so that the helper's own handling, including the elevation, stays intact. When the drag ends, `onSelectedChanged` also fires with `ACTION_STATE_IDLE` and a null holder. I only act on the drag state with a non-null holder, so that call does nothing extra.

For the styling I will set alpha and scale directly on `itemView` rather than using `itemView.animate()`. The item animator probably drives move animations on these same views through their animators. Starting or cancelling a property animation from the touch callback could interfere with a move animation still running after `notifyItemMoved`. Direct setters are also easier to reason about for recycled views: once `clearView` runs, the view is exactly back to alpha 1 and scale 1. A shared helper, `setDragging`, sets all three properties from one boolean, so the lift and the reset cannot drift apart. The values are named constants next to `ADD_STATION_REQUEST`, each with a short comment like the existing one.

I will not change the adapter or its layout, for example by swapping a background drawable while dragging. The drag is started from the adapter through `touchHelper::startDrag`, but the styling belongs to the touch interaction. It should not depend on how each row is bound. Keeping it in the callback also leaves the selection highlight, which the adapter probably draws, independent of the drag look.

Some edge cases need checking:
- A drag that ends without any move still gets `clearView`, so the row is restored.
- Swipes are disabled, so `clearView` is only ever reached here after a drag.
- If the dragged row is rebound while held, for example through `notifyDataSetChanged` after an add, the helper ends the drag and `clearView` still runs for that holder.
- `canDropOver` refusing a target does not affect the styling. The row stays lifted until release.

The header comment of the class describes how drags work, so it gets a sentence about the held row's look. Callers are unaffected: the main activity only constructs the fragment and shows it.

Take a row at rest. Today it has alpha 1 and scale 1 before, during and after a drag. With the new lines it has alpha 0.7 and scale 1.05 on both axes from the moment `startDrag` takes effect, and alpha 1 and scale 1 again once it is dropped. That holds whether it moved two places or stayed put. Dragging a row toward a fixed station behaves as before in terms of data, since `canDropOver` and `onMove` are untouched. The row just stays visibly lifted while it hovers there.

A test should pin down two things. First, after a drag starts, the dragged holder's `itemView` reports alpha 0.7 and scale 1.05. Second, after release, including a release with no move, those values are 1 again. A further check should confirm that other visible rows never change alpha or scale during the drag.

@@ -2,7 +2,8 @@
  * Screen for reordering, adding and deleting the user's stations, with the list held in
  * EditStationsViewModel and shown through a DragAndDropAdapter. Long-press drag is off, so drags
  * start only through the adapter's drag callback; each move updates the view model and then
- * notifies the adapter. Tapping items toggles selection, and a contextual action mode stays open
+ * notifies the adapter. The held row is faded and slightly enlarged until it is released. Tapping
+ * items toggles selection, and a contextual action mode stays open
  * while anything is selected; its delete action removes the selected positions. The add menu item
  * launches AddStationActivity, and a station returned with a positive result is appended.
  */
@@ -38,6 +39,16 @@
 	 */
 	private static final int ADD_STATION_REQUEST = 1;
 
+	/**
+	 * Opacity of a row while it is being dragged, so the rows it passes over show through it.
+	 */
+	private static final float DRAGGED_ITEM_ALPHA = 0.7f;
+
+	/**
+	 * Scale of a row while it is being dragged, so it reads as lifted off the list.
+	 */
+	private static final float DRAGGED_ITEM_SCALE = 1.05f;
+
 	private EditStationsViewModel viewModel;
 	private DragAndDropAdapter adapter;
 	private ActionMode mActionMode;
@@ -195,6 +206,22 @@
 		}
 
 		@Override
+		public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+			super.onSelectedChanged(viewHolder, actionState);
+			// The idle call at the end of a drag has no holder; clearView restores the row instead.
+			if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+				setDragging(viewHolder.itemView, true);
+			}
+		}
+
+		@Override
+		public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+			super.clearView(recyclerView, viewHolder);
+			// Called once the drop settles, whether or not the row moved.
+			setDragging(viewHolder.itemView, false);
+		}
+
+		@Override
 		public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
 			// A dragged item cannot take the place of a station whose id is in the fixed group
 			// list.
@@ -216,5 +243,14 @@
 		@Override
 		public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
 		}
+
+		private void setDragging(View itemView, boolean dragging) {
+			// Set directly rather than animated, so the item animator's own move animations on the
+			// same view are left alone and a recycled row is always fully restored.
+			float scale = dragging ? DRAGGED_ITEM_SCALE : 1f;
+			itemView.setAlpha(dragging ? DRAGGED_ITEM_ALPHA : 1f);
+			itemView.setScaleX(scale);
+			itemView.setScaleY(scale);
+		}
 	}
 }
